In WarrInfoView, updatePlayer builds every entry of the equipment and delayed-trick panels by hand. The same row layout is set up from scratch in six places: equipped cards, judge cards, and the nightmare, rage, wind and fog marks. The choice of colour and point images is also written out twice, using bare resource numbers that nobody can read. Any change to how a row looks has to be repeated in each place and is easily missed in one. Row setup and card image selection should each be defined once, with readable image bases. What players see on both panels must stay exactly as it is.

The two lower panels of this dialog are lists of rows, and every row comes from the same layout, warrior_weap. Right now updatePlayer inflates that layout in six separate spots: once in the loop over equipped cards, once in the loop over judge cards, and once for each of the four marks. Each spot then looks up the same five child views by id, casts them, and sets whichever of them apply. The content differs a little from one spot to the next, but the skeleton is identical.

The cost of this is in maintenance, not in anything a player sees today. If the layout gains a child, or the way a mark hides its card images changes, someone has to find all six spots and treat them alike. The compiler will not help, because a block that misses the change still compiles and simply shows a slightly different row.

The card images are the worse half. For a card, the colour image and the point image are picked by adding offsets to plain integers such as 2130837511, 2130837694 and 2130837681, and the same three numbers with the same branch on colours 0 and 1 appear in both the equipment loop and the judge loop. A fourth number, 2130838002, serves the weapon range image. A reader meeting these has to work out from the arithmetic what each run of images stands for, and a wrong digit in one of the two copies would show the wrong card face on one panel only.

I want three small layers. One private method inflates the row, sets its name, appends it to the layout it is given and returns it. A second fills in the card face from a colour and a number, and a third sets the description. On top of these sits a method for marks, since all four marks do the same thing: put an icon in the range slot, hide the colour and point images, and show a fixed text. The four image bases get names beside the other constants of the view.

One method with a parameter for every part of the row is the obvious alternative, with null or zero meaning "leave this out". I decide against it because the three kinds of row treat the missing parts differently, and those differences are easy to flatten by accident. An equipped card without a spell leaves the description as the layout has it, whereas a judge card always sets the description from its spell. If a null description meant "do not touch", a spell whose m_desc happens to be null would behave differently from today. Keeping the description as a separate call lets the equipment loop keep its own check on GetSpell().

The range slot has a similar trap. For an equipped card the code explicitly makes it visible or invisible depending on whether the type is 3. For a judge card it is always made invisible. For a mark the image is set but the visibility is never touched, so it stays whatever the layout declares. That is probably visible, but I have no reason to depend on it, so the mark method sets only the image, just as the mark branches do now.

The card face method takes two ints and not a card object. The equipment loop has a PlayCard at hand, while the judge loop reaches its card through pJudgeCard on a Player.JudgeCard. Both already answer GetColor and GetNum with values that go straight into int arithmetic, so passing the numbers works for both without my having to rely on what type pJudgeCard is declared with. It also makes plain that nothing else about the card affects the picture.

Take an equipped card with colour 2 and number 12. Today the colour image id is 2130837511 plus 2, which is 2130837513, and since the colour is neither 0 nor 1 the point image id is 2130837681 plus 12 minus 1, which is 2130837692. With the shared method the same two inputs go through the same sums, with the bases read from their constants, and give 2130837513 and 2130837692 again. A card with colour 1 and number 1 gives 2130837512 and 2130837694 both before and after.

For the marks, a player whose nightmare value is 2 currently gets a row titled 梦魇(2), with mark_nightmare in the range slot and both card images invisible. The new call passes the same concatenated title, with the same cast to int, and the same drawable and text, so the row reads the same. Wind and fog have no count, and their titles stay 狂风 and 大雾 with nothing appended. The conditions around each mark are left alone, so a row appears exactly when it does now, and in the same order at the bottom of the list.

The title of a judge card needs some care. When the spell being judged matches the physical card's spell, only the spell name is shown; otherwise the card name follows in parentheses. I build that title first and pass it in, with the comparison turned round so that the plain name is the starting value and the suffix is the exception. With equal ids the title is the bare name, and with different ids it is the name, an opening parenthesis, the card name and a closing parenthesis, as before.

One ordering detail does change: the row joins its layout before its images and description are filled in, whereas today it is attached last. All of this happens within one synchronous call, so no frame should be drawn between the two steps. I prefer attaching it in the shared method because then no caller can forget to do it, and a forgotten row is harder to notice than a badly filled one.

Naming the image bases does not make them any less fragile. They are still resource ids written as numbers, and they still assume that each run of drawables is numbered consecutively. Replacing them with references to named drawables would be better, but I would have to confirm the names and the order of the resources first, and a wrong guess would show the wrong suit. Having each number in exactly one place does make that later step much smaller, and that is as far as I take it here.

Nothing outside the class has to follow. The dialog constructs the view and calls updatePlayer with a player, and the side bar calls setPanelId with an index; both signatures and their meaning are untouched. The new methods and constants are private, so they do not widen what other classes can lean on.

A test, probably one that runs on a device because it needs real views, should pin down the rows and not the helpers. It should cover a type 3 card and a card of another type for the range slot, colours on both sides of the branch, an equipped card without a spell that keeps the layout's description, and a judge card whose physical spell differs from the judged one. A player carrying all four marks should yield four rows in the order nightmare, rage, wind, fog after any judge cards, each with both card images invisible. Calling updatePlayer twice for that player should give the same rows again.

@@ -81,6 +81,15 @@
 	 * Horizontal gap between the side bar's right edge and the content panels.
 	 */
 	static final byte SPAN_SIDE_CONTENT = 10;
+	
+	/**
+	 * Base drawable ids for the images of a warrior_weap row. Each is the first image of a
+	 * consecutive run, and the value to show is added as an offset.
+	 */
+	private static final int IMG_WEAP_DIST = 2130838002; // range 1
+	private static final int IMG_CARD_COLOR = 2130837511; // colour 0
+	private static final int IMG_CARD_PNT_01 = 2130837694; // number 1 of colours 0 and 1
+	private static final int IMG_CARD_PNT_OTHER = 2130837681; // number 1 of the other colours
 	
 	/**
 	 * Last level read from the table's user data; if that data is null the previous value is drawn
@@ -434,6 +443,51 @@
 			mSclvEquip.setVisibility(View.GONE);
 			mSclvTime.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Inflates one warrior_weap row, sets its name and appends it to the given layout. The images
+	 * and the description are left as the layout file has them.
+	 */
+	private View addInfoRow(LinearLayout layout, CharSequence name) {
+		View row = View.inflate(this.getContext(), R.layout.warrior_weap, null);
+		TextView txtWeapNm = (TextView)row.findViewById(R.id.txtWeapNm);
+		txtWeapNm.setText(name);
+		layout.addView(row);
+		return row;
+	}
+	
+	private void setRowInfo(View row, CharSequence info) {
+		TextView txtWeapInfo = (TextView)row.findViewById(R.id.txtWeapInfo);
+		txtWeapInfo.setText(info);
+	}
+	
+	/**
+	 * Shows a card's colour and point images; colours 0 and 1 use one point-image series and other
+	 * colours another, offset by the card number minus one.
+	 */
+	private void setRowCard(View row, int color, int num) {
+		ImageView imgWeapClr = (ImageView)row.findViewById(R.id.imgWeapClr);
+		ImageView imgWeapCardPnt = (ImageView)row.findViewById(R.id.imgWeapCardPnt);
+		imgWeapClr.setImageResource(IMG_CARD_COLOR + color);
+		if(color==0 || color==1){
+			imgWeapCardPnt.setImageResource(IMG_CARD_PNT_01 + num-1);
+		}else{
+			imgWeapCardPnt.setImageResource(IMG_CARD_PNT_OTHER + num-1);
+		}
+	}
+	
+	/**
+	 * Appends a mark to the delayed-trick panel, with its icon in the range slot and no card
+	 * images.
+	 */
+	private void addMarkRow(CharSequence name, int iconId, CharSequence info) {
+		View row = addInfoRow(mLoTime, name);
+		ImageView imgWeapDist = (ImageView)row.findViewById(R.id.imgWeapDist);
+		imgWeapDist.setImageResource(iconId);
+		row.findViewById(R.id.imgWeapClr).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.imgWeapCardPnt).setVisibility(View.INVISIBLE);
+		setRowInfo(row, info);
 	}
 	
 	/**
@@ -587,37 +641,22 @@
 			// image, point image and spell description.
 			if ( item != null ) 
 			{
-	 			View view = View.inflate(this.getContext(), R.layout.warrior_weap, null);
-				TextView txtWeapNm = (TextView)view.findViewById(R.id.txtWeapNm);
-				ImageView imgWeapDist = (ImageView)view.findViewById(R.id.imgWeapDist);
-				ImageView imgWeapClr = (ImageView)view.findViewById(R.id.imgWeapClr);
-				ImageView imgWeapCardPnt = (ImageView)view.findViewById(R.id.imgWeapCardPnt);
-				TextView txtWeapInfo = (TextView)view.findViewById(R.id.txtWeapInfo);
-				
-				txtWeapNm.setText(item.getName());
+				View row = addInfoRow(mLoEquip, item.getName());
+				ImageView imgWeapDist = (ImageView)row.findViewById(R.id.imgWeapDist);
 				// Only type 3 cards show a range image, whose resource id is the base plus range
 				// minus one, so range 1 uses the base id itself.
 				if(item.GetType() == 3) {
-					imgWeapDist.setImageResource(2130838002 + mPlayer.GetWeaponAttRange() - 1);
+					imgWeapDist.setImageResource(IMG_WEAP_DIST + mPlayer.GetWeaponAttRange() - 1);
 					imgWeapDist.setVisibility(View.VISIBLE);
 				} else {
 					imgWeapDist.setVisibility(View.INVISIBLE);
 				}
-				// Colour image id is the base plus the colour value; colours 0 and 1 use one
-				// point-image series and other colours another, offset by the card number minus
-				// one.
-				imgWeapClr.setImageResource(2130837511 + item.GetColor());
-				if(item.GetColor()==0 || item.GetColor()==1){
-					imgWeapCardPnt.setImageResource(2130837694 + item.GetNum()-1);
-				}else{
-					imgWeapCardPnt.setImageResource(2130837681 + item.GetNum()-1);
-				}
+				setRowCard(row, item.GetColor(), item.GetNum());
 				// Description is set only when the card has a spell; otherwise the layout's own
 				// text stays.
 				if(item.GetSpell() != null) {
-					txtWeapInfo.setText(item.GetSpell().m_desc);
-				}
-				mLoEquip.addView(view);
+					setRowInfo(row, item.GetSpell().m_desc);
+				}
 			}
 		}
 		
@@ -635,31 +674,17 @@
 				// Judge cards whose spell id has no entry in SpellDatParser produce no row.
 				Spell spell = SpellDatParser.getSpell(item.spellId);
 				if ( spell != null ) {
-		 			View view = View.inflate(this.getContext(), R.layout.warrior_weap, null);
-					TextView txtWeapNm = (TextView)view.findViewById(R.id.txtWeapNm);
-					ImageView imgWeapDist = (ImageView)view.findViewById(R.id.imgWeapDist);
-					ImageView imgWeapClr = (ImageView)view.findViewById(R.id.imgWeapClr);
-					ImageView imgWeapCardPnt = (ImageView)view.findViewById(R.id.imgWeapCardPnt);
-					TextView txtWeapInfo = (TextView)view.findViewById(R.id.txtWeapInfo);
 					// If the physical card carries a different spell from the one being judged,
 					// its card name is appended in parentheses after the spell name.
-					if(item.spellId == item.pJudgeCard.GetSpellId())
+					String name = spell.GetName();
+					if(item.spellId != item.pJudgeCard.GetSpellId())
 					{
-						txtWeapNm.setText(spell.GetName());
-					}
-					else
-					{
-						txtWeapNm.setText(spell.GetName()+"("+item.pJudgeCard.getName()+")");
-					}
-					imgWeapDist.setVisibility(View.INVISIBLE);
-					imgWeapClr.setImageResource(2130837511 +item.pJudgeCard.GetColor());
-					if(item.pJudgeCard.GetColor()==0 || item.pJudgeCard.GetColor()==1){
-						imgWeapCardPnt.setImageResource(2130837694 + item.pJudgeCard.GetNum()-1);
-					}else{
-						imgWeapCardPnt.setImageResource(2130837681 + item.pJudgeCard.GetNum()-1);
-					}
-					txtWeapInfo.setText(spell.m_desc);
-					mLoTime.addView(view);
+						name = name+"("+item.pJudgeCard.getName()+")";
+					}
+					View row = addInfoRow(mLoTime, name);
+					row.findViewById(R.id.imgWeapDist).setVisibility(View.INVISIBLE);
+					setRowCard(row, item.pJudgeCard.GetColor(), item.pJudgeCard.GetNum());
+					setRowInfo(row, spell.m_desc);
 				}
 			}
 		}
@@ -667,67 +692,27 @@
 		// Each active mark adds one fixed-text row; its icon goes in the range slot while colour
 		// and point images are hidden, and the count shown is the mark value cast to int.
 		if (mPlayer.nightmare > 0){
-			View view = View.inflate(this.getContext(), R.layout.warrior_weap, null);
-			TextView txtWeapNm = (TextView)view.findViewById(R.id.txtWeapNm);
-			ImageView imgWeapDist = (ImageView)view.findViewById(R.id.imgWeapDist);
-			ImageView imgWeapClr = (ImageView)view.findViewById(R.id.imgWeapClr);
-			ImageView imgWeapCardPnt = (ImageView)view.findViewById(R.id.imgWeapCardPnt);
-			TextView txtWeapInfo = (TextView)view.findViewById(R.id.txtWeapInfo);
-			txtWeapNm.setText("梦魇("+(int)mPlayer.nightmare+")");
-			imgWeapDist.setImageResource(R.drawable.mark_nightmare);
-			imgWeapClr.setVisibility(View.INVISIBLE);
-			imgWeapCardPnt.setVisibility(View.INVISIBLE);
-			txtWeapInfo.setText("对神关羽每造成一点伤害，伤害来源武将的梦魇值加一。当神关羽死亡时，令持有最多该标记的一名角色判定：除非结果为【桃】或【桃园结义】，否则该角色立即死亡。");
-			mLoTime.addView(view);
+			addMarkRow("梦魇("+(int)mPlayer.nightmare+")", R.drawable.mark_nightmare,
+					"对神关羽每造成一点伤害，伤害来源武将的梦魇值加一。当神关羽死亡时，令持有最多该标记的一名角色判定：除非结果为【桃】或【桃园结义】，否则该角色立即死亡。");
 		}
 		
 		// Rage row follows the same pattern, showing the integer rage value in its title.
 		if (mPlayer.mRage > 0){
-			View view = View.inflate(this.getContext(), R.layout.warrior_weap, null);
-			TextView txtWeapNm = (TextView)view.findViewById(R.id.txtWeapNm);
-			ImageView imgWeapDist = (ImageView)view.findViewById(R.id.imgWeapDist);
-			ImageView imgWeapClr = (ImageView)view.findViewById(R.id.imgWeapClr);
-			ImageView imgWeapCardPnt = (ImageView)view.findViewById(R.id.imgWeapCardPnt);
-			TextView txtWeapInfo = (TextView)view.findViewById(R.id.txtWeapInfo);
-			txtWeapNm.setText("暴怒("+(int)mPlayer.mRage+")");
-			imgWeapDist.setImageResource(R.drawable.mark_rage);
-			imgWeapClr.setVisibility(View.INVISIBLE);
-			imgWeapCardPnt.setVisibility(View.INVISIBLE);
-			txtWeapInfo.setText("神吕布（你）专有标记。该标记的数值与你的各个技能相关，详情请参考技能说明。");
-			mLoTime.addView(view);
+			addMarkRow("暴怒("+(int)mPlayer.mRage+")", R.drawable.mark_rage,
+					"神吕布（你）专有标记。该标记的数值与你的各个技能相关，详情请参考技能说明。");
 		}
 		
 		
 		// Wind and fog are flags without a count, so their rows show only the name.
 		if (mPlayer.mbKuangfeng){
-			View view = View.inflate(this.getContext(), R.layout.warrior_weap, null);
-			TextView txtWeapNm = (TextView)view.findViewById(R.id.txtWeapNm);
-			ImageView imgWeapDist = (ImageView)view.findViewById(R.id.imgWeapDist);
-			ImageView imgWeapClr = (ImageView)view.findViewById(R.id.imgWeapClr);
-			ImageView imgWeapCardPnt = (ImageView)view.findViewById(R.id.imgWeapCardPnt);
-			TextView txtWeapInfo = (TextView)view.findViewById(R.id.txtWeapInfo);
-			txtWeapNm.setText("狂风");
-			imgWeapDist.setImageResource(R.drawable.mark_wind);
-			imgWeapClr.setVisibility(View.INVISIBLE);
-			imgWeapCardPnt.setVisibility(View.INVISIBLE);
-			txtWeapInfo.setText("你被神诸葛亮使用了『狂风』技能，直到他的回合开始前，你每收到的火焰伤害+1。");
-			mLoTime.addView(view);
+			addMarkRow("狂风", R.drawable.mark_wind,
+					"你被神诸葛亮使用了『狂风』技能，直到他的回合开始前，你每收到的火焰伤害+1。");
 		}
 		
 		// Fog row is added last, so it appears at the bottom of the delayed-trick panel.
 		if (mPlayer.mbDaWu){
-			View view = View.inflate(this.getContext(), R.layout.warrior_weap, null);
-			TextView txtWeapNm = (TextView)view.findViewById(R.id.txtWeapNm);
-			ImageView imgWeapDist = (ImageView)view.findViewById(R.id.imgWeapDist);
-			ImageView imgWeapClr = (ImageView)view.findViewById(R.id.imgWeapClr);
-			ImageView imgWeapCardPnt = (ImageView)view.findViewById(R.id.imgWeapCardPnt);
-			TextView txtWeapInfo = (TextView)view.findViewById(R.id.txtWeapInfo);
-			txtWeapNm.setText("大雾");
-			imgWeapDist.setImageResource(R.drawable.mark_fog);
-			imgWeapClr.setVisibility(View.INVISIBLE);
-			imgWeapCardPnt.setVisibility(View.INVISIBLE);
-			txtWeapInfo.setText("你被神诸葛亮使用了『大雾』技能，直到他的回合开始前，你将免于受到的除雷电伤害外的一切伤害。");
-			mLoTime.addView(view);
+			addMarkRow("大雾", R.drawable.mark_fog,
+					"你被神诸葛亮使用了『大雾』技能，直到他的回合开始前，你将免于受到的除雷电伤害外的一切伤害。");
 		}
 	}
 
